The two book centre tests each spell out the same pager page count check and the same cast-and-convert steps for reading a title's text. The expected number of pages therefore stands in two places that can drift apart, and the casts bury what is being checked. State each of these once, with both tests checking exactly what they check today.

Both tests make the same claim about the book centre: its pager holds four pages. The activity test makes it through a local variable, pager, that is used only once, and the inflated layout test makes it through a nested cast on one line. The two statements look different although they mean the same thing, and the number 4 is written out in each. If the centre gains a page, someone has to find and change both, and a reader has to compare them to see that they are equal. Reading text has the same problem: the first tab and the title view are each cast to TextView, then go through getText and toString inside an assertion.

I want one helper that asserts the page count and one that returns the text of a view. Both take a plain View. That matters because one test looks the pager up on an activity and the other on a View, so each test can keep its own findViewById call and hand over the result. A helper taking a root view and an id would force the activity test to go through its decor view, which changes the lookup for no gain. The building of the host activity is also similar in the two tests, but it is already a short chain, and wrapping it would need a type parameter and hide the setup call that the comment above it explains.

The tab count is also 4, and it is tempting to share one number with the pager. I leave it alone: the tab strip's children and the adapter's pages are separate facts, and only the page count is asserted twice. The tabs variable stays as well, since it serves both the count and the first label.

The results stay the same for good and bad values. With an adapter that reports 4, both forms pass; with one that reports 3, the present lines fail with expected 4 but was 3, and so does the shared assertion, with the calling test still in the stack trace. For a title view showing "Read", the present chain yields the string "Read", and the text helper yields that same string for the comparison. A missing pager or title still ends in a null pointer failure, and a view of the wrong type still ends in a class cast failure, only raised one frame deeper.

No new import is needed, because ViewPager, TextView and View are all in use in these lines already. The order of the checks also stays: pages, then tab count, then first label in the activity test, and pages before title in the layout test. These are tests themselves, so no further test is called for; what has to be pinned down is that all seven assertions survive with their expected values, including the "书架" label and the "Read" title.

@@ -59,12 +59,11 @@
         // setup brings the activity up to resumed, so its pager and tabs exist.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.nv_pager0);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertHoldsFourPages(activity.findViewById(R.id.nv_pager0));
         // The tab strip holds its tabs in its first child, so that child's count is the tab count.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.nv_tabs0)).getChildAt(0);
         assertEquals(4, tabs.getChildCount());
-        assertEquals("书架", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("书架", textOf(tabs.getChildAt(0)));
 
         activity.findViewById(R.id.btn_search).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -84,7 +83,22 @@
 
         View centre = Shucheng.getInstance().inflateMainLayout(host);
 
-        assertEquals(4, ((ViewPager) centre.findViewById(R.id.nv_pager0)).getAdapter().getCount());
-        assertEquals("Read", ((TextView) centre.findViewById(R.id.title)).getText().toString());
+        assertHoldsFourPages(centre.findViewById(R.id.nv_pager0));
+        assertEquals("Read", textOf(centre.findViewById(R.id.title)));
+    }
+
+    /**
+     * Checks the page count that both forms of the book centre share. The caller looks the pager
+     * up, since one form is an activity and the other a view.
+     */
+    private static void assertHoldsFourPages(View pager) {
+        assertEquals(4, ((ViewPager) pager).getAdapter().getCount());
+    }
+
+    /**
+     * Returns the text shown by the given view, which must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
